Choosing the block entry in the chat's popup menu blocks or unblocks the other user at once, with no confirmation. The subscribe entry already asks first. A mis-tap can silently cut off someone's messages.

The flag the menu uses to show the block state is also flipped before the IM server answers. If the request fails, the menu shows the wrong state and the user hears nothing.

Block and unblock should ask for confirmation the same way subscribing does. The shown state should change only when the server confirms, and a failure should be reported with a short message.

Today `block()` inverts `isBlock` first and then calls `addToBlacklist` or `removeFromBlacklist` depending on the new value. The success callbacks toast "屏蔽成功" or "取消屏蔽成功". The `onError` callbacks are empty. So a single tap in the popup acts immediately. If the IM call fails, `isBlock` still holds the flipped value, and the next `showPopupWindow(isMe, isBlock, isDingyue, ...)` offers the opposite of the real state. Nothing tells the user the request failed.

`dingyue()` already shows the pattern I want. It picks a question from the current flag and calls `DialogUtil.showIosDialog` with a null listener on "取消" and the request on "确定", using `R.color.color_424242` and `R.color.color_B69E4F`. `clear()` delegates to a private `ClearDialog()` helper. I follow that shape: `block()` only calls a new `BlockDialog()`, placed next to `ClearDialog()`. This keeps the Go callbacks thin and puts the dialogs together. The method name `block()` is part of the popup's callback interface, so it stays.

For the flag, I move the assignment into the success callback. `BlockDialog()` computes the wanted state as `!isBlock` when the dialog opens and uses it to choose between "是否屏蔽?" and "是否取消屏蔽?". "确定" then hands that value to a private `setBlock(boolean)`. That method builds one `OperationCallback`, and sends it to `addToBlacklist` when the value is true and to `removeFromBlacklist` otherwise. Only `onSuccess` writes `isBlock`. It also keeps the two existing success texts. `onError` toasts "屏蔽失败" or "取消屏蔽失败" through the same `toast` helper the success path already uses from these callbacks. I assume those callbacks arrive on the main thread, as the existing toasts there already assume.

I considered keeping the early flip and reverting it in `onError`. Between the tap and the reply the flag would hold an unconfirmed value, and a second quick open of the menu would show it. Writing the flag only on success is simpler and has no intermediate wrong state. Capturing the wanted value in a final local, rather than re-reading `isBlock` inside the click listener, keeps the request matched to the question the user actually confirmed.

Some behaviour is unchanged. The initial status still comes from `getBlacklistStatus` in `initData`. Until that returns, `isBlock` is false, so an early tap asks "是否屏蔽?", which is the same direction the old code would have taken. The "取消" button passes null, so cancelling changes nothing and sends nothing. There is no self-check here; I leave that to the popup, which receives `isMe`, as before. If the user confirms twice before the first reply, two identical requests go out and both successes set the same value, which is harmless.

The only other change is a short comment on the `isBlock` field saying it changes only on confirmed success. The `initData` comment about `onError` leaving the flag unchanged stays true. So does the popup comment about reflecting block changes since the last open, because successful changes are still reflected.

An example: the target is not blocked and `isBlock` is false. Under the present lines, tapping block sets `isBlock` to true and calls `addToBlacklist`. If that errors, `isBlock` stays true and the next menu offers unblocking, with no message shown. Under the new lines, the tap shows "是否屏蔽?". "确定" calls `addToBlacklist` while `isBlock` stays false. An error toasts "屏蔽失败" and the menu still offers blocking. A success sets `isBlock` to true and toasts "屏蔽成功". Starting from a blocked target, the dialog reads "是否取消屏蔽?", and a success sets `isBlock` to false with "取消屏蔽成功".

A test should pin down four things. Cancelling the dialog issues no blacklist call and leaves `isBlock` alone. Confirming picks add or remove from the state at the moment the dialog opened. A failing callback leaves `isBlock` unchanged and shows the failure text. A successful callback sets `isBlock` to the requested value, so the next `showPopupWindow` receives it.

@@ -58,6 +58,7 @@
     private Conversation.ConversationType mConversationType;//融云会话类型
     private boolean isMe = true;//是否是自己
 
+    // Set from the blacklist status and changed only when a block or unblock request succeeds.
     private boolean isBlock = false;//是否是屏蔽的
     private boolean isDingyue = false;//是否是订阅了
 
@@ -230,32 +231,8 @@
     //屏蔽
     @Override
     public void block() {
-        // The flag is flipped first, and its new value decides whether the target is added to or
-        // removed from the blacklist.
-        isBlock = !isBlock;
-        if (isBlock) {
-            RongIM.getInstance().addToBlacklist(mTargetId + "", new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    toast("屏蔽成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        } else {
-            RongIM.getInstance().removeFromBlacklist(mTargetId + "", new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    toast("取消屏蔽成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
+        // Asks for confirmation first, as dingyue does; cancelling changes nothing.
+        BlockDialog();
     }
 
     //清除记录点击
@@ -310,6 +287,41 @@
         dialog.show();
     }
 
+    //屏蔽弹窗
+    private void BlockDialog() {
+        // The current state picks the question; the request is sent only from the "确定" button,
+        // since the "取消" button gets a null listener.
+        final boolean block = !isBlock;
+        DialogUtil.showIosDialog(this, "", block ? "是否屏蔽?" : "是否取消屏蔽?", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBlock(block);
+            }
+        }, true, true, R.color.color_424242, R.color.color_B69E4F).show();
+    }
+
+    // Adds the target to or removes it from the blacklist. isBlock takes the new value only on
+    // success, so a failed request leaves the menu showing the real state.
+    private void setBlock(final boolean block) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                isBlock = block;
+                toast(block ? "屏蔽成功" : "取消屏蔽成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                toast(block ? "屏蔽失败" : "取消屏蔽失败");
+            }
+        };
+        if (block) {
+            RongIM.getInstance().addToBlacklist(mTargetId + "", callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(mTargetId + "", callback);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
